Course deletion and video download can only be asked for one course at a time, so a screen that lets the user tick several courses must keep its own set of picks and its own loop. Let the video course API hold a group of courses chosen by their uclassId, where picking the same course again drops it, and delete or download the whole group in one call. Courses that can no longer be found locally are skipped, and the group is empty once the action has gone through. Existing implementers and callers of the interface must keep compiling and behaving as they do.

Both operations at issue, deleteMyVCourse and toDownloadCourseVideo, take exactly one VCourseInfo. Nothing next to them accepts several courses, so a multi-select screen has to remember what is ticked, find the matching objects and loop over them. MyCourseOrFavActivity already fills its list from the local "my courses" or collected courses, which is the sort of place where ticking several entries makes sense. Writing that bookkeeping in each screen invites small differences between them.

The first choice is where this goes. Adding abstract methods that take a list would break VCourseMgr, which implements this interface, until it gained matching bodies. Default methods would avoid that, but they need a Java 8 language level and matching Android build support, which I would have to check first; the anonymous callback classes in VCourseMgr suggest an older style. A static nested class is legal in an interface at any language level, asks nothing of implementers, and sits beside the operations it uses. So I add CourseSelection, built around an IVCourseMgr, and leave every existing signature alone.

The second choice is what the selection holds. Keeping VCourseInfo objects looks simplest, but a tick can outlive the object it was made on: when a screen reloads its list it probably gets new instances, and whether VCourseInfo compares by value is something I would rather not depend on. The uclassId is already the key that getCourseByUClassid takes, and CourseDetailActivity re-reads its course that way to refresh it. Holding ids and resolving them when the action runs means delete and download work on the current local record instead of a stale copy.

I use a LinkedHashSet so that an id appears once and the courses are handled in the order they were picked, which matters a little for downloads if they queue. The toggle method removes the id when it is present and adds it otherwise, returning whether the course is selected afterwards, so a list row can set its check mark straight from the result. isSelected answers the same question when a row is drawn again.

Take the taps "u1", "u2", "u1". Today the interface has no place for them; the screen has to work out for itself that only "u2" remains and then call deleteMyVCourse with that object. With the selection, the three toggle calls return true, true and false, and deleteAll looks up "u2" and makes one deleteMyVCourse call. With "u2" and "u3" picked where "u3" has no local record, downloadAll starts one download, for "u2". This relies on getCourseByUClassid returning null for an unknown id, which is probably what it does but should be confirmed in VCourseMgr.

All courses are looked up before the first one is acted on. If deleting a course notifies a screen synchronously and that screen toggles something, the loop runs over a separate list and cannot fail with a concurrent modification. The ids are cleared only after the loop, so if an operation throws halfway the picks are still there and the user can try again; a course already deleted should then simply be skipped on the second run. An empty selection does nothing.

The selection has no locking, as it is meant to belong to one screen and be used from its thread. downloadAll only hands each course to toDownloadCourseVideo, so an emptied selection means the downloads were requested, not that they finished. The comments above the two single-course methods now point to the new class, since someone looking for a bulk operation will start there.

A test can use a stub IVCourseMgr that records calls. It should pin the return values of toggle, the pick order passed to deleteMyVCourse and toDownloadCourseVideo, the skipping of an id whose lookup gives null, and that isSelected is false for every id after either action. One more case should have the stub toggle an id from inside deleteMyVCourse, to show that the loop still completes.

@@ -17,9 +17,13 @@
 import com.up366.mobile.logic.vcourse.bean.Recommend;
 import com.up366.mobile.logic.vcourse.bean.SourceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IVCourseMgr {
+	// 删除单个课程, 批量删除见 CourseSelection
 	public void deleteMyVCourse(VCourseInfo course);
 
 	public void updateNewCourse(VCourseInfo course);
@@ -53,7 +57,7 @@
 	public void getAllRecommendCourseFromWeb();
 
 
-	//课程下载
+	//课程下载, 批量下载见 CourseSelection
 	public void toDownloadCourseVideo(VCourseInfo course);
 
 	//获取单个视频下载状态
@@ -77,6 +81,57 @@
 	public void getDetailOfOneCourseFromWeb(String uclassId);
 	
 	public VCourseInfo getCourseByUClassid(String uclassId);
+
+	/**
+	 * A group of courses picked by uclassId, to be deleted or downloaded in one call. Courses are
+	 * read from local data when the action runs; those no longer found are skipped. The selection
+	 * is empty after either action.
+	 */
+	public static class CourseSelection {
+		private final IVCourseMgr mgr;
+		private final Set<String> uclassIds = new LinkedHashSet<String>();
+
+		public CourseSelection(IVCourseMgr mgr) {
+			this.mgr = mgr;
+		}
+
+		/** Picks or drops the course, returns whether it is selected afterwards. */
+		public boolean toggle(String uclassId) {
+			if (uclassIds.remove(uclassId)) {
+				return false;
+			}
+			return uclassIds.add(uclassId);
+		}
+
+		public boolean isSelected(String uclassId) {
+			return uclassIds.contains(uclassId);
+		}
+
+		public void deleteAll() {
+			for (VCourseInfo course : loadCourses()) {
+				mgr.deleteMyVCourse(course);
+			}
+			uclassIds.clear();
+		}
+
+		public void downloadAll() {
+			for (VCourseInfo course : loadCourses()) {
+				mgr.toDownloadCourseVideo(course);
+			}
+			uclassIds.clear();
+		}
+
+		private List<VCourseInfo> loadCourses() {
+			List<VCourseInfo> courses = new ArrayList<VCourseInfo>();
+			for (String uclassId : uclassIds) {
+				VCourseInfo course = mgr.getCourseByUClassid(uclassId);
+				if (course != null) {
+					courses.add(course);
+				}
+			}
+			return courses;
+		}
+	}
 
 	public void getSourceUrlOfCourseFromWeb(VCourseInfo courseInfo,
 			SourceInfo sourceInfo, SourceResult result);
